The context factory only ever looks for one hard-wired optional subclass name before falling back to itself. A deployment that wants its own factory subclass must use exactly that class name, so two products cannot ship different adapters on one classpath and tests cannot swap in a factory. Let the subclass be chosen through the system property `pce.contextFactoryAdapter`. When the property is unset or blank, today's behaviour must stay.

Today `getInstance` builds the singleton by calling `Class.forName` on the fixed name `com.pelvitix.common.types.PCEContextFactoryAdapter`, looking up its public no-argument constructor and casting the new object to `PCEContextFactory`. Any `Throwable` along the way is swallowed and a plain `PCEContextFactory` is built instead. So the only way to plug in another factory is to put a class with exactly that name on the classpath. Only one such class can win, and a test cannot choose a factory without shadowing a production class. The extension point exists, but its name cannot be configured.

I want the name to come from a system property, with the current name as the default. Two public or private constants carry the property key and the default class name, and `getInstance` reads the property inside the existing creation block. I considered a static setter for the class name. It would have to be called before the first `getContextForClass`, and many classes fetch their context in static initialisers, so the order would be fragile. A system property is already set when the JVM starts, which is why I prefer it. I am also not adding a second fallback step that tries the default adapter after a configured one fails. The code comment promises a single candidate and then the base class, and I keep that promise.

For edge cases, a property that is null, empty or only whitespace falls back to the default name, and a configured value is trimmed before `Class.forName`. Reading the property can throw `SecurityException` under a restrictive security manager. If that landed in the outer `catch (Throwable t)`, it would skip the default adapter that works today. So I catch it locally and use the default name. A configured class that is missing, does not extend `PCEContextFactory` (the cast fails), or lacks a public no-argument constructor still ends in the plain factory through the existing catch. That matches the current handling of the hard-wired name. The recursion guard `ms_creatingInstance` and the double-checked locking stay as they are, because the lookup happens inside the same guarded block. Callers that only use `getContextForClass` notice nothing.

For examples, with the property unset, the current code and the new code both try `com.pelvitix.common.types.PCEContextFactoryAdapter` and fall back to `PCEContextFactory` if it is absent. With `-Dpce.contextFactoryAdapter=" "`, the new code also tries the default name, because the blank value is ignored. With the property naming an existing subclass such as `com.pelvitix.server.ServerContextFactory`, the current code ignores it, while the new code instantiates that subclass.

A test should pin down three cases. First, set the property to a small test subclass, call `shutdown` on any existing instance, and assert that `getInstance` returns that type. Second, set it to a nonexistent name and assert that a plain `PCEContextFactory` comes back. Third, clear it and assert that the default behaviour holds. Each case has to reset the singleton with `shutdown`, because `ms_instance` otherwise survives between cases.

@@ -42,6 +42,15 @@
 	 */
 	private static boolean ms_creatingInstance = false;
 
+	/**
+	 * Name of the system property that may name the optional factory subclass
+	 * tried by {@link #getInstance()}.
+	 */
+	public static final String ADAPTER_PROPERTY = "pce.contextFactoryAdapter";
+
+	/** Subclass tried when {@link #ADAPTER_PROPERTY} is not set, blank or not readable. */
+	private static final String DEFAULT_ADAPTER_CLASS = "com.pelvitix.common.types.PCEContextFactoryAdapter";
+
 	private Map m_contextCache;
 
 	private Map m_stringContextCache;
@@ -101,10 +110,23 @@
 					ms_creatingInstance = true;
 					try 
 					{
-						// An optional subclass is tried first. It must extend PCEContextFactory
-						// and have a public no-argument constructor. Any Throwable, including a
-						// missing class, falls back to this class.
-						Class clss= Class.forName("com.pelvitix.common.types.PCEContextFactoryAdapter");
+						// An optional subclass is tried first. Its name comes from the system property
+						// ADAPTER_PROPERTY, or DEFAULT_ADAPTER_CLASS when that is unset, blank or not
+						// readable. It must extend PCEContextFactory and have a public no-argument
+						// constructor. Any Throwable, including a missing class, falls back to this class.
+						String adapterName = null;
+						try
+						{
+							adapterName = System.getProperty(ADAPTER_PROPERTY);
+						} catch (final SecurityException e)
+						{
+							// Property not readable: use the default subclass
+						}
+						if (adapterName == null || adapterName.trim().length() == 0)
+						{
+							adapterName = DEFAULT_ADAPTER_CLASS;
+						}
+						Class clss= Class.forName(adapterName.trim());
 						Constructor constr  = clss.getConstructor();
 						ms_instance = (PCEContextFactory)constr.newInstance();
 					} catch (Throwable t)
